Painters that report no usable intrinsic size always get the one built-in default size. A caller who wants a different size for just those painters must inspect the painter before building a modifier. Let callers of drawPainter optionally pass their own fallback size modifier, placed between the modifier and the tint. Painters with a finite dimension must ignore it, and existing calls must render exactly as they do now.

The size decision sits inline in drawPainter. If the painter's intrinsic size is the unspecified value, or both packed dimensions are infinite, sizeModifier becomes DEFAULT_MODIFIER; otherwise it is EmptyModifier.INSTANCE. The caller has no say in the first case. Putting a size into modifier does not solve this, because that modifier is applied to every painter, including those with a size of their own. So the missing piece is a value that only counts when the painter has nothing to offer.

The obvious route, a further argument carried through the whole body, runs into the restart block: DrawPainterRestart takes painter, modifier, tint and changed, and nothing else. A fallback handled separately would be lost when the composer re-runs the block. I therefore fold the fallback into the modifier in an overload and delegate to the existing method, so the restart block holds the combined modifier without having to know about it. Both methods need the same answer about the painter, so the check moves into one private helper. The body then reads the intrinsic size once instead of twice, with the same comparisons.

The change mask needs care. The caller's modifier slot describes modifier alone, not the fallback. With every slot marked "same", changed is 1170; forwarding that would claim the combined modifier is unchanged even when the fallback differs, and the work would probably be skipped. Masking with ~384 turns 1170 into 1042, which leaves the modifier slot empty so that the composer compares the combined value itself. I clear it even when the painter has its own size: a painter that gains or loses its size also changes the combined modifier, and asking the composer every time keeps its remembered slots consistent. The other slots and bit 0 pass through untouched.

Take a painter whose upper dimension is 48 and whose lower one is infinite. Today it gets EmptyModifier.INSTANCE; afterwards it still does, and the overload passes modifier on as it came. With both dimensions infinite, today's only outcome is modifier followed by DEFAULT_MODIFIER. The existing signature keeps that, while the overload yields modifier, then the fallback, then DEFAULT_MODIFIER. This relies on an earlier size winning over a later one, which is probably how a size in modifier already overrides the default, but it should be checked against the modifier implementation. It also means a size the caller sets in modifier still outranks the fallback.

Tests should cover an unspecified size, both dimensions infinite, and one finite dimension in each half, through both signatures. One more should recompose with only the fallback changed while the mask says 1170 and expect the new size to appear. A last one should trigger the restart block alone and confirm the fallback survives. The overload reads the intrinsic size before the restart group opens, so for a painter whose size changes over time the calling scope probably re-runs too, which is what refreshes the combined modifier.

@@ -61,21 +61,7 @@
          composer.endGroup(false);
 
          // the default size modifier applies when the intrinsic size is unspecified or infinite in both dimensions
-         Modifier2 sizeModifier;
-         if (!SizeValues.isSame(painter.getIntrinsicSize(), 9205357640488583168L)) {
-            long size = painter.getIntrinsicSize();
-            // The packed size keeps one dimension's float bits in the upper 32 bits and the
-            // other's in the lower 32; a finite value in either one means no extra size is
-            // applied.
-            if (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                  || !Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L)))) {
-               sizeModifier = EmptyModifier.INSTANCE;
-            } else {
-               sizeModifier = DEFAULT_MODIFIER;
-            }
-         } else {
-            sizeModifier = DEFAULT_MODIFIER;
-         }
+         Modifier2 sizeModifier = hasIntrinsicSize(painter) ? EmptyModifier.INSTANCE : DEFAULT_MODIFIER;
 
          LayoutBox.render(PainterModifiers.paint(modifier.then(sizeModifier), painter, null, ContentScaling.DEFAULT, 0.0F, colorFilter, 22).then(EmptyModifier.INSTANCE), composer, 0);
       } else {
@@ -90,4 +76,23 @@
 
    }
 
+   // Applies fallbackSize, ahead of the default size, to a painter without a size of its own. It is
+   // folded into the modifier so that the restart block carries it along. The slots in changed are
+   // the same as above; fallbackSize has none.
+   public static final void drawPainter(FontFamilyRef2 painter, Modifier2 modifier, Modifier2 fallbackSize, long tint, ComposerHandle composer, int changed) {
+      Modifier2 sized = hasIntrinsicSize(painter) ? modifier : modifier.then(fallbackSize);
+      // The caller's modifier slot does not cover fallbackSize, so it is emptied and the composer
+      // compares the combined modifier itself.
+      drawPainter(painter, sized, tint, composer, changed & ~384);
+   }
+
+   // The packed size keeps one dimension's float bits in the upper 32 bits and the other's in the
+   // lower 32; a finite value in either one is enough.
+   private static boolean hasIntrinsicSize(FontFamilyRef2 painter) {
+      long size = painter.getIntrinsicSize();
+      return !SizeValues.isSame(size, 9205357640488583168L)
+            && (!Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                  || !Float.isInfinite(Float.intBitsToFloat((int) (size & 4294967295L))));
+   }
+
 }
